Malformed or unusual WAV data can crash the voice features instead of simply failing. A WAV whose chunk size runs past the end of the file throws while its chunks are read. Sample sizes that are not whole bytes, or a zero or negative sample rate, make trimming a recording throw. A picked track that reports zero channels produces a broken WAV. Trimming a range with no samples in it quietly writes an empty voice file. Every one of these should fail cleanly with a false or null result, and WAVs that are written should always be well formed.

Voice audio reaches this class from three places: recordings, files the user picks and decodes, and the robot. Every path goes through the small `Wav` reader and writer. Both trust their numbers too much. `Wav.read` rejects a negative chunk size, a non-PCM format tag, and zero or negative channel or bit counts. It accepts any sample rate and any bit depth. `Wav.write` accepts any format at all, and `createWavFromWavFile` divides by the block align it computes from whatever `read` returned.

The first crash is in the chunk walk. After a chunk, `nPos = nBody + nSize + (nSize & 1)` is computed in int arithmetic. Take a "LIST" chunk at offset 12 whose size field is 0x7FFFFFFF. Then `nBody` is 20, and the sum wraps to -2147483628. The loop test `nPos + 8 <= data.length` still holds, and `new String(data, nPos, 4)` throws an index exception. The method never gets to return null. I will compute the next position as a long and clamp it to `data.length`. A chunk that claims to run past the file then simply ends the walk, and the method returns null as it already does when no data chunk is found. I prefer this to a separate overflow check because it also covers sizes that do not overflow but still point past the file.

The second problem is the format check. A header saying 16000 Hz, mono, 4 bits passes today, since channels and bits are both positive. In `createWavFromWavFile` the block align is then 1 * 4 / 8 = 0, and `(nEnd - nStart) % nBlockAlign` throws ArithmeticException. A negative sample rate passes too. It makes `nBytesPerSec` negative, so `nEnd - nStart` becomes negative and allocating `pcm` throws. I want one rule for what counts as a usable PCM format, shared by the reader and the writer. The rate, channels and bits must all be positive, and bits must be a multiple of 8. The block align must fit the 16-bit header field, and the byte rate must fit the 32-bit one. With that rule, a format that passes always gives a positive block align and a byte rate that does not overflow int. That makes the arithmetic in `createWavFromWavFile` safe without touching it.

The reader uses the rule in place of its current channel and bit test when it reaches the data chunk. It also cuts the samples to a whole number of frames. The data length is already clamped to what the file holds, so a truncated 16-bit file can end half way through a sample. For a file whose data chunk claims 1000 bytes but has 999 left, `pcm` now holds 998 bytes. Because of this, `createNuoFromWavFile` can no longer pass a half sample on to the robot. It also means every offset `createWavFromWavFile` computes is frame aligned: seconds times the byte rate is a multiple of the block align, and so is a clamp to `pcm.length`.

The writer gets the same check at the top. It returns false and logs without creating the file when the format is unusable. This matters most for `createWavFromFilePcmData`. That method takes the sample rate and channel count from a decoder's `MediaFormat`, and a zero there would currently produce a header with a block align of 0. The writer also drops any bytes past the last whole frame. When the remaining length is odd, which can only happen with an odd block align, it appends the RIFF pad byte and counts it in the RIFF size. The data chunk size itself stays the true sample length. For the usual 16-bit voice data nothing changes: the length is even, no pad is written, and the header bytes are identical to today's.

I considered putting the check in each public entry point instead. That would repeat the same test in `createWavFromFilePcmData`, `createWavFromWavFile` and `createNuoFromWavFile`, and any later caller of `Wav.write` would miss it. Keeping it inside `Wav` means no WAV can be read or written in an unusable format, whichever path it takes.

The last gap is the empty cut. When `nStartSec` is at or past the end of the recording, or `nLenSec` is zero or negative, the clamps give `nEnd == nStart`. Today a valid 44-byte WAV with no samples is written, and that empty voice would probably end up sent to the robot. I will make the method return false and log instead, and extend its comment to say so. A cut that starts inside the recording and runs past its end still clamps as before.

What callers notice: `createWavFromWavFile` returns false for empty ranges and unusable sources instead of writing an empty file or throwing. `createWavFromFilePcmData` returns false for formats a WAV cannot describe. `createNuoFromWavFile` returns false instead of throwing on corrupt chunk sizes. For well-formed 16 kHz mono 16-bit input every result stays exactly as it is.

Tests should cover the following. A chunk size of 0x7FFFFFFF gives null rather than an exception. A 4-bit header gives null, and cutting it returns false. A data chunk truncated to an odd byte count reads back with an even length. Writing with zero channels returns false and leaves no file. Writing 8-bit mono with an odd length produces a RIFF size that includes the pad byte. A cut starting past the end returns false and creates no file.

@@ -211,7 +211,8 @@
 
     /**
      * Copies nLenSec seconds from nStartSec of the source WAV into a new WAV of the same format;
-     * a range past the end is cut at the end.
+     * a range past the end is cut at the end. False when the range holds no samples, as when it
+     * starts at or past the end or nLenSec is not positive.
      */
     public static boolean createWavFromWavFile(Context context, String sSrcFileName, String sDstFileName, int nStartSec, int nLenSec) {
         Wav wav = Wav.read(getFile(context, sSrcFileName));
@@ -223,6 +224,10 @@
         long nStart = Math.min((long) Math.max(nStartSec, 0) * nBytesPerSec, wav.pcm.length);
         long nEnd = Math.min(nStart + (long) Math.max(nLenSec, 0) * nBytesPerSec, wav.pcm.length);
         nEnd -= (nEnd - nStart) % nBlockAlign;
+        if (nEnd <= nStart) {
+            Log.d(LOGCAT, "createWavFromWavFile: no samples from " + nStartSec + "s in " + sSrcFileName);
+            return false;
+        }
         byte[] pcm = new byte[(int) (nEnd - nStart)];
         System.arraycopy(wav.pcm, (int) nStart, pcm, 0, pcm.length);
         return Wav.write(getFile(context, sDstFileName), pcm, wav.nSampleRate, wav.nChannels, wav.nBits);
@@ -238,7 +243,21 @@
         byte[] pcm;
 
         /**
-         * Walks the chunks for "fmt " and "data"; null unless the file is PCM WAVE.
+         * Whether the fields make a PCM format a WAV header can hold: a positive rate, channels
+         * and whole-byte samples, with the block align fitting its 16-bit field and the byte rate
+         * its 32-bit one.
+         */
+        static boolean isUsableFormat(int nSampleRate, int nChannels, int nBits) {
+            if (nSampleRate <= 0 || nChannels <= 0 || nBits <= 0 || nBits % 8 != 0) {
+                return false;
+            }
+            long nBlockAlign = (long) nChannels * nBits / 8;
+            return nBlockAlign <= 0xFFFF && nBlockAlign * nSampleRate <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Walks the chunks for "fmt " and "data"; null unless the file is PCM WAVE in a usable
+         * format. Samples missing from a truncated file are cut, down to a whole number of frames.
          */
         static Wav read(File file) {
             byte[] data = readFile(file);
@@ -268,25 +287,43 @@
                     wav.nBits = bb.getShort(nBody + 14);
                     bFormat = true;
                 } else if ("data".equals(sId)) {
-                    if (!bFormat || wav.nChannels <= 0 || wav.nBits <= 0) {
+                    if (!bFormat || !isUsableFormat(wav.nSampleRate, wav.nChannels, wav.nBits)) {
                         return null;
                     }
                     int nLen = Math.min(nSize, data.length - nBody);
+                    // a truncated file may end inside a frame
+                    nLen -= nLen % (wav.nChannels * wav.nBits / 8);
                     wav.pcm = new byte[nLen];
                     System.arraycopy(data, nBody, wav.pcm, 0, nLen);
                     return wav;
                 }
-                // chunks are padded to an even size
-                nPos = nBody + nSize + (nSize & 1);
+                // chunks are padded to an even size; a size running past the file ends the walk
+                long nNext = (long) nBody + nSize + (nSize & 1);
+                nPos = (int) Math.min(nNext, data.length);
             }
             return null;
         }
 
+        /**
+         * False without writing when the format is not usable. Bytes past the last whole frame
+         * are dropped, and an odd-sized data chunk gets its pad byte.
+         */
         static boolean write(File file, byte[] pcm, int nSampleRate, int nChannels, int nBits) {
+            if (!isUsableFormat(nSampleRate, nChannels, nBits)) {
+                Log.d(LOGCAT, "write " + file + ": unusable format " + nSampleRate + " Hz, " + nChannels + " ch, " + nBits + " bit");
+                return false;
+            }
             int nBlockAlign = nChannels * nBits / 8;
+            int nLen = pcm.length - pcm.length % nBlockAlign;
+            if (nLen != pcm.length) {
+                byte[] whole = new byte[nLen];
+                System.arraycopy(pcm, 0, whole, 0, nLen);
+                pcm = whole;
+            }
+            byte[] pad = new byte[nLen & 1];
             ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
             header.put("RIFF".getBytes());
-            header.putInt(36 + pcm.length);
+            header.putInt(36 + nLen + pad.length);
             header.put("WAVE".getBytes());
             header.put("fmt ".getBytes());
             header.putInt(16);
@@ -297,8 +334,8 @@
             header.putShort((short) nBlockAlign);
             header.putShort((short) nBits);
             header.put("data".getBytes());
-            header.putInt(pcm.length);
-            return writeFile(file, header.array(), pcm);
+            header.putInt(nLen);
+            return writeFile(file, header.array(), pcm, pad);
         }
     }
 }
